The clients are set up unsafely in `setConfig`. It stores the config inside the lock but builds the three OkHttp clients after the lock is released, on fields that are not volatile. A second thread that calls `setConfig` while the first is still building can see the config as set and then build its own clients, which overwrite the first ones. Requests already made on the replaced client can then never be cancelled by tag, and another thread may find some clients built and others still missing.

Setup should be all-or-nothing. The existing single-call, ignore-later-calls behaviour stays as it is.

`setConfig` uses the double-checked pattern, but it only guards `mConfig`. Inside the synchronized block it checks that no config is stored yet and that the argument is not null, then assigns `mConfig = config` and leaves the lock. The three `if (mXxxClient == null)` blocks that build the get/post, download and upload clients run outside the lock. None of `mConfig`, `mGetAndPostClient`, `mDownloadClient` or `mUploadClient` is volatile.

Here is the race. Thread A calls `setConfig(cfg)`, stores `cfg` and leaves the lock, then starts building the get/post client. Thread B calls `setConfig(cfg)` at that moment. Its outer check sees `mConfig` non-null, so it skips the lock and the "already set" exception. It then sees `mGetAndPostClient` still null and builds a client of its own. Both threads assign the field, and whichever writes last wins. The same can happen for the download and upload clients independently. One field can end up with A's client and another with B's.

Duplicate clients are not harmless here, because `cancel(tag)` works only through the dispatchers of the clients currently stored in the fields. Several view models call `OkhttpPlus.instance().cancel(this)` on teardown. Repositories build calls with `post().tag(TAG).execute()`. Suppose such a request went out on A's client and the field was later overwritten with B's client. The cancel sweep then looks at B's dispatcher, finds nothing, and the request runs on. The same holds for uploads. There is also a partial-visibility problem. Without volatile, another thread may see `mConfig` set but still read null clients. `get()` would then hand a null client to `GetRequest`, and `download` would throw "请先初始话OkhttpPlus" even though the config is in place.

There is a smaller failure case as well. If building a client throws, for example because the config's interceptor list is null, `mConfig` is already stored. Part of the setup is left undone. The next call then goes around the lock entirely and retries the build with no protection at all.

My fix keeps the pattern but changes what the lock protects. While it holds the lock, `setConfig` builds all three clients from the `config` argument into local variables. It then stores the three client fields, and stores `mConfig` last. `mConfig` and the three client fields become volatile. A thread that reads `mConfig` as non-null therefore also sees all three clients, because the volatile write of `mConfig` comes after the client writes in program order. The fast path (`mConfig != null`, skip everything) becomes correct. No code outside the lock writes a client any more, so no second set of clients can come into being.

There are other ways to do this, and I reject them. I could mark the fields volatile and leave the building outside the lock. That fixes visibility but not the duplicate build. I could wrap each `if (mXxxClient == null)` block in its own synchronized section. That prevents duplicates per field but still allows a mixed state where one client exists and the others do not. It also leaves three copies of the same builder code to keep in step. I could make every second call throw "不能重复设置配置类". That is arguably closer to the message's intent, but it changes behaviour callers may rely on today, and the doc comment states that later calls are ignored. I keep that behaviour exactly.

The three build blocks differ only in the prefix passed to `Log.i`: "JIA-PLUS: ", "JIA-PLUS DOWNLOAD: " and "JIA-PLUS UPLOAD: ". So I move them into one private static helper that takes the config and a `final` prefix. The `final` keeps the anonymous `HttpLoggingInterceptor.Logger` legal under older Java language levels. The helper reads the config from its parameter, not from `mConfig`, because `mConfig` is not yet set when the helper runs. The timeouts stay in milliseconds, the config interceptors still go in before the logger, and the level stays BASIC. The comments that explain those choices move into the helper. The log output is character for character what each client produced before.

Storing `mConfig` last also fixes the failure case. If `buildClient` throws for the download client, the exception propagates out of the synchronized block. `mConfig` stays null, and the get/post client built so far was only ever a local, so nothing half-built is published. A later call with a good config enters the lock again and builds everything fresh. Before, the same failure left `mConfig` pointing at the bad config, and every later call skipped validation.

Here is the race case under the new lines. Thread A holds the lock and is building. Thread B calls `setConfig(cfg)`, sees `mConfig == null` and blocks on `OkhttpPlus.class`. When A leaves, B takes the lock, sees `mConfig != null` and throws "不能重复设置配置类". That is the same result the existing lines already give for a thread that loses the race between the outer check and the lock. If B instead arrives after A's volatile write of `mConfig`, B skips the lock and returns with no effect. Under the present lines, B could have built and stored a second get/post client in that window.

The single-threaded case is unchanged. A first `setConfig(cfg)` builds three clients with `cfg`'s timeouts, for example a 1500 ms connect timeout, and stores them. A second `setConfig(other)` sees `mConfig` set, skips the lock and returns, leaving the clients built from `cfg`. `setConfig(null)` as the first call still throws "配置类为空". `setConfig(null)` after a successful call is still ignored.

The rest of the class keeps working with the new field modifiers. `cancel` reads each client field, tests it for null and uses it. Clients are only ever stored once and never reset, so two volatile reads of the same field give the same object. `download` does the same with `mDownloadClient`. `get()`, `post()` and `upload()` still pass whatever is stored. Before `setConfig` that is null, as documented in the class header. `getConfig()` now returns null until the clients exist, which fits the header's statement that setConfig stores the config and builds the clients.

The doc comment on `setConfig` needs to change. It currently says a later call rebuilds nothing "because every client is already non-null". That reasoning no longer applies, because there is no per-client null check left. The new comment says the clients are built from the first config before it is stored, so a later call has nothing to do. The comment on the client fields also gains a line about their being written once, under the lock, before `mConfig`.

A test should start two threads on a latch and have both call `setConfig` with the same config. It should check that afterwards `get()` and a second `get()` from the other thread carry the same client instance, and that `cancel(tag)` cancels a tagged call queued from either thread. A second test should pass a config whose `getInterceptor()` throws. It should check that `getConfig()` is still null and that a following call with a valid config succeeds and builds all three clients.

@@ -27,7 +27,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkhttpPlus {
-    private OkhttpPlusConfig mConfig;
+    /**
+     * Stored last in setConfig, after all three clients, so a thread that reads it as non-null
+     * also sees the clients.
+     */
+    private volatile OkhttpPlusConfig mConfig;
 
     /**
      * volatile makes the double-checked locking in instance() work: without it another thread
@@ -37,11 +41,12 @@
 
     /**
      * The three clients differ only in their log prefix, but each has its own dispatcher, and
-     * therefore its own queue and concurrency limits.
-     */
-    private OkHttpClient mGetAndPostClient;
-    private OkHttpClient mDownloadClient;
-    private OkHttpClient mUploadClient;
+     * therefore its own queue and concurrency limits. Each is written once, under the lock in
+     * setConfig and before mConfig, so cancel always sweeps the clients the requests were made on.
+     */
+    private volatile OkHttpClient mGetAndPostClient;
+    private volatile OkHttpClient mDownloadClient;
+    private volatile OkHttpClient mUploadClient;
 
     private OkhttpPlus() {
     }
@@ -62,10 +67,10 @@
     }
 
     /**
-     * Only the first call takes effect. A later call finds mConfig set, skips the lock, ignores
-     * its argument and rebuilds nothing, because every client is already non-null. The "already
-     * set" exception fires only when another thread stores a config between the outer check and
-     * the lock. A null config is rejected only on that first call.
+     * Only the first call takes effect. A later call finds mConfig set, skips the lock and ignores
+     * its argument; the clients were all built from the first config before it was stored. The
+     * "already set" exception fires only when another thread stores a config between the outer
+     * check and the lock. A null config is rejected only on that first call.
      */
     public void setConfig(OkhttpPlusConfig config) {
         if (mConfig == null) {
@@ -76,69 +81,46 @@
                 if (config == null) {
                     throw new IllegalArgumentException("配置类为空");
                 }
+                // All three clients are built from the same config while the lock is held, and
+                // mConfig is stored last: no other thread can build a second set of clients or see
+                // the config without every client. If a build throws, mConfig stays null and a
+                // later call can try again.
+                OkHttpClient getAndPostClient = buildClient(config, "JIA-PLUS: ");
+                OkHttpClient downloadClient = buildClient(config, "JIA-PLUS DOWNLOAD: ");
+                OkHttpClient uploadClient = buildClient(config, "JIA-PLUS UPLOAD: ");
+                mGetAndPostClient = getAndPostClient;
+                mDownloadClient = downloadClient;
+                mUploadClient = uploadClient;
                 mConfig = config;
             }
         }
-        if (mGetAndPostClient == null) {
-            OkHttpClient.Builder getAndPostBuilder = new OkHttpClient.Builder();
-            // Config timeouts are in milliseconds and are passed on in milliseconds here, e.g.
-            // 1500 ms stays 1500 ms and the 10000 ms default stays 10000 ms.
-            getAndPostBuilder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            getAndPostBuilder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            getAndPostBuilder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            // Config interceptors are added before the logger, so the logger, being last, sees
-            // each request as the config's interceptors have changed it.
-            for(Interceptor interceptor : mConfig.getInterceptor()){
-                getAndPostBuilder.addInterceptor(interceptor);
-            }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i(Constant.LOG_TAG, "JIA-PLUS: " + message);
-                }
-            });
-            // BASIC logs the request line only: the heads carry the user's token and signature.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            getAndPostBuilder.addInterceptor(loggingInterceptor);
-            mGetAndPostClient = getAndPostBuilder.build();
-        }
-        if (mDownloadClient == null) {
-            OkHttpClient.Builder downloadBuilder = new OkHttpClient.Builder();
-            downloadBuilder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            downloadBuilder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            downloadBuilder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            for(Interceptor interceptor : mConfig.getInterceptor()){
-                downloadBuilder.addInterceptor(interceptor);
-            }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i(Constant.LOG_TAG, "JIA-PLUS DOWNLOAD: " + message);
-                }
-            });
-            // BASIC, as the get/post client; the upload client does the same.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            downloadBuilder.addInterceptor(loggingInterceptor);
-            mDownloadClient = downloadBuilder.build();
-        }
-        if (mUploadClient == null) {
-            OkHttpClient.Builder uploadBuilder = new OkHttpClient.Builder();
-            uploadBuilder.connectTimeout(mConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            uploadBuilder.readTimeout(mConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
-            uploadBuilder.writeTimeout(mConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
-            for(Interceptor interceptor : mConfig.getInterceptor()){
-                uploadBuilder.addInterceptor(interceptor);
-            }
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i(Constant.LOG_TAG, "JIA-PLUS UPLOAD: " + message);
-                }
-            });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            uploadBuilder.addInterceptor(loggingInterceptor);
-            mUploadClient = uploadBuilder.build();
-        }
+    }
+
+    /**
+     * Builds one client from the given config; the clients differ only in their log prefix.
+     */
+    private static OkHttpClient buildClient(OkhttpPlusConfig config, final String logPrefix) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Config timeouts are in milliseconds and are passed on in milliseconds here, e.g.
+        // 1500 ms stays 1500 ms and the 10000 ms default stays 10000 ms.
+        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        // Config interceptors are added before the logger, so the logger, being last, sees
+        // each request as the config's interceptors have changed it.
+        for(Interceptor interceptor : config.getInterceptor()){
+            builder.addInterceptor(interceptor);
+        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i(Constant.LOG_TAG, logPrefix + message);
+            }
+        });
+        // BASIC logs the request line only: the heads carry the user's token and signature.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        builder.addInterceptor(loggingInterceptor);
+        return builder.build();
     }
 
     public OkhttpPlusConfig getConfig() {
